Grouped org-separated field requests can only be found again by someone who holds the original target BasedataProp and BasedataEntityType objects. Code that knows only the target field's name and the referenced entity number has no way to look up its group in the map.

Such a key cannot be built today. The constructor tolerates a null property, and the hash treats it as a missing name, but equals then fails with a NullPointerException.

Keys should also be buildable from those two names alone, for lookups. They must match the full keys of the same group, and existing keys must behave as they do now.

The key stores the target BasedataProp, the referenced BasedataEntityType and the entity number taken from that type. It computes its hash once in the constructor. The hash uses the property's name and the entity number, and it explicitly allows a null property or a null name, in which case the name contributes nothing. Equals does not use a captured name. It asks getTargetFieldProp().getName() on both sides each time. So the hash is prepared for a missing property and equals is not.

That mismatch is what blocks the wanted lookup. The grouping map in the batch set-value code is keyed by this class. Anyone who wants "the group for field X referencing entity Y" has to rebuild a key from the same metadata objects. A key built from nothing but the two strings would have a null targetFieldProp, and the first equals call against a real key would throw.

The identity the header describes is two strings fixed at construction, and the fix follows that. I capture the target property's name into its own field when the key is built, next to targetFieldRefEntityNumber. Equals then compares the two captured strings, and the hash is computed from those same fields. With that, a key whose only content is the two strings is a full citizen: equal to, and hashing like, any full key with the same name and entity number.

I considered an extra public constructor taking two Strings. A call somewhere passing two literal nulls to the existing constructor would then become ambiguous. A private constructor avoids that, because inaccessible constructors do not take part in overload resolution outside the class. A package-level static factory, ofNames, is the entry point instead. It matches the class's own package-private visibility, and the name makes the lookup-only intent obvious at the call site. I move the hash arithmetic into a private static helper so both constructors share one formula.

I keep the formula exactly as it is, including the bare 31 * result step. Hash values stay the same for every existing key, and the worked example in the comment stays true. Only its wording needs adjusting, since the input is now a name that is null when the property or its name is null. For a property named "material" referencing "bd_material", both now and afterwards the hash is 31 * (31 * (31 + "material".hashCode())) + "bd_material".hashCode(). ofNames("material", "bd_material") produces that same value, and equals against the full key returns true, so a HashMap get with the name-only key finds the group.

A second example shows the changed failure mode. Take two keys built with a null property and the same ref type "bd_material". Today both hash to 961 plus the entity name's hash, collide in the map, and equals throws a NullPointerException when it reaches getTargetFieldProp().getName(). With the captured name, both names are null, StringUtils.equals treats two nulls as equal, and the keys are simply equal. A key with a null property against a key with a real property is now unequal instead of throwing.

Edge cases. A name-only key has no property object, type object or source property, so getTargetFieldProp, getTargetFieldRefType and getSourceFieldProp return null on it. The batch code calls getParent(), getMasteridType() and similar on the keys it iterates. Those are probably always keys taken from the map, which were built with real metadata, so they are unaffected. I note in the factory's comment and in the class header that such keys are meant only for lookups. The name is read once at construction instead of on each equals. Property names in built metadata do not change, so that is not a behavioural difference for real keys. The setter for the source property stays outside both equals and hashCode, as the header says.

Nothing else in the file needs to change. getTargetFieldRefEntityNumber already exposes the captured entity number. A matching getter exposes the captured property name, so callers of a name-only key can still read what it stands for. The header comment gains a sentence about lookup keys.

A test should pin down four things. First, for a real property and type, the hash equals the hand-computed formula above. Second, ofNames with the same strings is equal to and hashes like the full key, in both directions of equals. Third, two keys with a null property and the same ref type compare equal without throwing. Fourth, a key with a different entity number but the same field name stays unequal. A HashMap round trip using a full key to put and a name-only key to get covers the intended use end to end.

@@ -2,7 +2,8 @@
  * Key whose equality depends only on the target basedata property name and the referenced entity
  * type name, both fixed at construction, so it can group requests in hash maps and sets. The hash
  * is computed once in the constructor from those same two strings, which keeps it consistent with
- * equals. The settable source property takes part in neither.
+ * equals. The settable source property takes part in neither. Keys built from the two names alone
+ * carry no property or type objects and serve only to look up groups made with full keys.
  */
 package kd.bos.service.ctbotp.convert.batchrequest;
 
@@ -15,28 +16,46 @@
 
 	private IDataEntityProperty sourceFieldProp;
 	private BasedataProp targetFieldProp;
+	private String targetFieldPropName;
 	private BasedataEntityType targetFieldRefType;
 	private String targetFieldRefEntityNumber;
 	private int hashcode;
 
 	public CtOrgSeprFieldGroupKey(BasedataProp targetFieldProp,BasedataEntityType targetFieldRefType){
 		this.targetFieldProp = targetFieldProp;
+		this.targetFieldPropName = (targetFieldProp == null)? null : targetFieldProp.getName();
 		this.targetFieldRefType = targetFieldRefType;
 		this.targetFieldRefEntityNumber = (targetFieldRefType == null)? null : targetFieldRefType.getName();
+		this.hashcode = computeHashCode(this.targetFieldPropName, this.targetFieldRefEntityNumber);
+	}
 
+	private CtOrgSeprFieldGroupKey(String targetFieldPropName, String targetFieldRefEntityNumber){
+		this.targetFieldPropName = targetFieldPropName;
+		this.targetFieldRefEntityNumber = targetFieldRefEntityNumber;
+		this.hashcode = computeHashCode(this.targetFieldPropName, this.targetFieldRefEntityNumber);
+	}
 
-		// Example: with a null property or property name the result stays 1, the next step makes
-		// it 31, and the last gives 961 plus the entity name hash, or just 961 when the type is
+	/**
+	 * Builds a key from the target field name and the referenced entity number only, for looking up
+	 * groups made with full keys. The returned key has no property, type or source property objects.
+	 */
+	static CtOrgSeprFieldGroupKey ofNames(String targetFieldPropName, String targetFieldRefEntityNumber){
+		return new CtOrgSeprFieldGroupKey(targetFieldPropName, targetFieldRefEntityNumber);
+	}
+
+	private static int computeHashCode(String targetFieldPropName, String targetFieldRefEntityNumber){
+		// Example: with a null property name the result stays 1, the next step makes it 31, and
+		// the last gives 961 plus the entity name hash, or just 961 when the entity number is
 		// null.
 		int result = 1;
-		if (this.targetFieldProp != null && this.targetFieldProp.getName() != null) {
-			result = 31 * result + this.targetFieldProp.getName().hashCode();
+		if (targetFieldPropName != null) {
+			result = 31 * result + targetFieldPropName.hashCode();
 		}
 
 		result = 31 * result;
-		result = 31 * result + (this.targetFieldRefEntityNumber == null ? 0 : this.targetFieldRefEntityNumber.hashCode());
+		result = 31 * result + (targetFieldRefEntityNumber == null ? 0 : targetFieldRefEntityNumber.hashCode());
 
-		this.hashcode = result;
+		return result;
 	}
 
 	public IDataEntityProperty getSourceFieldProp() {
@@ -49,6 +68,10 @@
 
 	public BasedataProp getTargetFieldProp() {
 		return targetFieldProp;
+	}
+
+	public String getTargetFieldPropName() {
+		return targetFieldPropName;
 	}
 
 	public BasedataEntityType getTargetFieldRefType() {
@@ -70,6 +93,6 @@
 			return false;
 		CtOrgSeprFieldGroupKey other = (CtOrgSeprFieldGroupKey) obj;
 		return  StringUtils.equals(this.getTargetFieldRefEntityNumber(), other.getTargetFieldRefEntityNumber()) &&
-				StringUtils.equals(this.getTargetFieldProp().getName(), other.getTargetFieldProp().getName());
+				StringUtils.equals(this.getTargetFieldPropName(), other.getTargetFieldPropName());
 	}
 }
